Attendance rows for people who have not signed in show only the signed-on value, so the list gives no hint of the shift they are expected to attend. Unsigned rows should show the scheduled on-duty and off-duty times in the same format that signed rows already use.

Today getDescription builds two different texts. A signed record gets the sign-in label, the delimiter and getSignedOn(), then a newline, then the on-time and off-time label/value pairs separated by four spaces. An unsigned record gets only getSignedOn() followed by an empty append that does nothing. The on and off times are properties of the record, not of the signing, so they are just as meaningful for someone who has not signed yet. Arguably they matter more there, because that is where a supervisor checks who is late for which shift.

I don't want two copies of the seven appends for the on/off line, and I don't want the branches to drift apart in format. So I keep the if/else only for the first line, which really differs: signed rows keep their label plus value, unsigned rows keep the bare signed-on value. After the branch I add the newline and append the times through one small private helper, appendDutyTimes. That way both states share the exact label, delimiter and four-space layout. The no-op empty append goes away because the restructured branch no longer needs it. The class header comment says unsigned rows show only the signed-on value, and the javadoc describes only the signed record, so I rewrite them.

For example, take a signed record with signedOn "08:30", onTime "08:00" and offTime "17:00". It still gives the sign-in label, delimiter, "08:30", a newline, then the on-time label, delimiter, "08:00", four spaces, the off-time label, delimiter, "17:00". That is character for character what it gives now. An unsigned record with the same values now gives "08:30", a newline and the same times line, instead of just "08:30".

One edge case: if the response adapter leaves onTime or offTime empty for unsigned records, StringBuilder will print "null", as it already would for signed ones. That probably does not happen, since the times come from the duty schedule, but it still has to be checked. The recycling tag, the state text and the background image are untouched. A test should pin the unsigned text to the new two-line form and the signed text to its current exact form.

@@ -2,8 +2,8 @@
  * Binds attendance sign records. Each row shows the signer's real name, a description, and a
  * signed or unsigned state with matching text and background image. A recycled row is reused only
  * when its tag key holds the same signed-on value plus signer id; otherwise a new row is inflated.
- * A signed record's description has the sign-in time on one line and the on and off times on the
- * next, while an unsigned record shows only the signed-on value.
+ * A signed record's description has the sign-in time on one line, an unsigned record shows the
+ * bare signed-on value there instead, and both show the on and off times on the next line.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * For a signed record: "sign-in label, delimiter, signed-on", a newline, then the on-time and
-	 * off-time label/value pairs separated by four spaces.
+	 * For a signed record: "sign-in label, delimiter, signed-on"; for an unsigned one: the bare
+	 * signed-on value. Either is followed by a newline, then the on-time and off-time label/value
+	 * pairs separated by four spaces.
 	 */
 	private String getDescription(OnOffDutySign sign)
 	{
@@ -75,22 +76,26 @@
 			strBuilder.append(getContext().getString(R.string.on_off_duty_sign_on));
 			strBuilder.append(delimeter);
 			strBuilder.append(sign.getSignedOn());
-			strBuilder.append("\n");
-			strBuilder.append(getContext().getString(R.string.on_off_duty_on_time));
-			strBuilder.append(delimeter);
-			strBuilder.append(sign.getOnTime());
-			strBuilder.append("    ");
-			strBuilder.append(getContext().getString(R.string.on_off_duty_off_time));
-			strBuilder.append(delimeter);
-			strBuilder.append(sign.getOffTime());
 		}else{
 			strBuilder.append(sign.getSignedOn());
-			strBuilder.append("");
+		}
+		strBuilder.append("\n");
+		appendDutyTimes(strBuilder, sign, delimeter);
+		return strBuilder.toString();
+	}
 
-		}
-		
-		
-		return strBuilder.toString();
+	/**
+	 * Appends the on-time and off-time label/value pairs, separated by four spaces.
+	 */
+	private void appendDutyTimes(StringBuilder strBuilder, OnOffDutySign sign, String delimeter)
+	{
+		strBuilder.append(getContext().getString(R.string.on_off_duty_on_time));
+		strBuilder.append(delimeter);
+		strBuilder.append(sign.getOnTime());
+		strBuilder.append("    ");
+		strBuilder.append(getContext().getString(R.string.on_off_duty_off_time));
+		strBuilder.append(delimeter);
+		strBuilder.append(sign.getOffTime());
 	}
 
 	/**
